The order-reminder settings tests only cover leaving after picking a different row, plus the two failure paths. Nothing checks what gets saved when the user leaves without changing anything. Nothing checks that tapping the row that is already checked leaves the choice alone. The happy path also never confirms that no failure toast appears. A regression that saves an emptied or flipped selection on an untouched exit would go unnoticed. So would a stray failure toast on a good save. Please cover these unchanged-choice cases and tighten the successful-save test.

The test class drives the settings screen from the order hall. open() logs in and clicks the hall's bar-right button. It starts the screen with the intent the hall produced, waits for the server-loaded list to reach three items, then measures and lays the list out at 480×800. The first test reads row 2's title, "调色", and taps that row. It lays the list out again and asserts that the check mark moved from row 1 to row 2. It then leaves through the bar's back button and inspects the second recorded request to /v2/grab/push. That request must be a PUT whose body holds push_status 1, id 0 "全部" with selected 0, and id 1 "调色" with selected 1. The other two tests cover a refused save and a missing network. Both show "提交数据失败" and close the screen.

From those lines the screen's shape is fairly clear. Row 2 carries id 1, "调色". Row 1 carries id 0, "全部", and is the row checked on load. The comment says the tap "moves the check mark from row 1 to row 2", so the choice is single, like a radio group. The failed-save test never touches the list, yet a PUT still goes out and fails, so leaving saves even when nothing changed.

That unchanged exit is exactly what no test inspects. The screen serialises its current selection into the body. If it got the initial state wrong, it would post a body that changes the user's reminder without any action from them. That could mean marking nothing selected, or keeping a stale flag, or mis-mapping row to id. Today the only body assertion follows a deliberate change, so such a bug passes. The same goes for tapping the row that is already checked. A toggle-style handler would clear it and post both ids as 0. A careless handler might also disturb row 2.

The successful path has a smaller gap too. aReminderChosenIsSavedWhenLeaving checks the body but never that the failure toast stayed away. A screen that posts correctly but still reports failure, for example by misreading the status field, would pass it. A single assertFalse on ShadowToast.showedToast("提交数据失败") after the screen finishes closes that. It needs the static import of assertFalse next to the existing assertEquals and assertTrue imports.

I add two tests. leavingUntouchedSavesTheLoadedChoice opens the screen and confirms row 1's title is "全部" with only row 1 checked. It leaves through iv_bar_back and waits for finishing. It then asserts exactly two push requests, the load and the save, and that the save is a PUT. The body must hold push_status 1, id 0 selected 1 and id 1 selected 0, and no failure toast may show. tappingTheCheckedRowKeepsIt taps row 1, re-lays the list, and asserts row 1 is still the only one checked. It then leaves through onBackPressed rather than the bar button, and asserts the same loaded-state body. The comments in the failed-save test say both exits take the same route, so using the other exit here widens coverage for free.

Both new tests and the old one need to re-lay the list and compare check marks. I add a small static helper, assertOnlyChecked, that measures and lays out the list the same way open() does. For rows 1 and 2 it asserts VISIBLE on the given row and GONE on the other, labelling each assertion with the row number. I stop at rows 1 and 2 because row 0 is not one of the two choices the body names. Nothing in the file shows that it even has an iv_check, so reading it could throw. I leave the existing test's explicit assertions as they are rather than folding them into the helper. They already say exactly what they check, and rewriting them gains nothing.

I considered a single parameterised test over "which row to tap", but the expectations differ in shape. Tapping row 2 flips both flags, while tapping row 1 or nothing keeps the loaded state. The untouched case also has no tap at all. Separate, plainly named tests match how the file is written now, one behaviour per test with short comments. I also considered asserting the exact body string, but the existing test deliberately uses contains, so the order of push_status and the two entries in the JSON is not pinned. I keep that tolerance.

Take an untouched exit as an example. Today no assertion runs on its body, so a body holding id 0 selected 0 and id 1 selected 0 passes. With the new test, the check for {"id":0,"name":"全部","selected":1} fails and names the body in the message. For a tap on row 1 handled as a toggle, today nothing notices row 1 losing its check. With the new test, assertOnlyChecked reports "row 1" expected VISIBLE but found GONE, before the save is even examined.

Some edge cases matter. The request count of two in the untouched test relies on the screen sending exactly one save per exit, as the first test already assumes by indexing get(1). The no-network test already shows that without a connection the count stays at one. The toast check in the success paths runs after waitUntil(settings::isFinishing). The failed-save test reads its toast at the same point, so a failure toast would have shown by then if it were going to.

Finally, the header comment says one test checks the saved body and two cover failures. That no longer holds, so I reword it to describe the two unchanged-choice tests alongside the rest. No production code, request format or canned answer changes. The new tests only read what the screen already sends.

@@ -1,12 +1,15 @@
 /*
  * Tests the order-reminder settings screen, reached from the order hall's bar-right button.
  * Opening waits for the server-loaded list to hold three rows. Leaving saves the choice with a PUT
- * to /v2/grab/push. One test checks the saved body after picking a row. The other two check that a
- * refused save and a missing network each show a failure toast and still close the screen.
+ * to /v2/grab/push. One test checks the saved body after picking a row, and two more check that
+ * leaving untouched, or tapping the row that is already checked, saves the loaded choice as it
+ * came. The last two check that a refused save and a missing network each show a failure toast
+ * and still close the screen.
  */
 package com.cybenex.carlife.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +49,19 @@
         return settings;
     }
 
+    /**
+     * Lays the list out again so its children show the re-bound state, then checks that of the two
+     * choice rows, 1 and 2, only the given one shows the check mark.
+     */
+    private static void assertOnlyChecked(RecyclerView list, int row) {
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 800);
+        for (int i = 1; i <= 2; i++) {
+            int expected = i == row ? View.VISIBLE : View.GONE;
+            assertEquals("row " + i, expected, list.getChildAt(i).findViewById(R.id.iv_check).getVisibility());
+        }
+    }
+
     @Test
     public void aReminderChosenIsSavedWhenLeaving() throws Exception {
         OrdersSettingsActivity settings = open();
@@ -61,12 +77,49 @@
 
         click(settings.findViewById(R.id.iv_bar_back));
         waitUntil(settings::isFinishing);
+        assertFalse(ShadowToast.showedToast("提交数据失败"));
         // Index 0 is the load that filled the list and index 1 is the save sent on leaving. The
         // save body holds push_status 1, with id 0 unselected and id 1 selected.
         String body = requests("/v2/grab/push").get(1).body;
         assertEquals("PUT", requests("/v2/grab/push").get(1).method);
         assertTrue(body, body.contains("\"push_status\":1")
                 && body.contains("{\"id\":0,\"name\":\"全部\",\"selected\":0}") && body.contains("{\"id\":1,\"name\":\"调色\",\"selected\":1}"));
+    }
+
+    @Test
+    public void leavingUntouchedSavesTheLoadedChoice() throws Exception {
+        OrdersSettingsActivity settings = open();
+        RecyclerView list = (RecyclerView) settings.findViewById(R.id.rv_orders_settings);
+        assertEquals("全部", ((TextView) list.getChildAt(1).findViewById(R.id.tv_title)).getText().toString());
+        assertOnlyChecked(list, 1);
+
+        click(settings.findViewById(R.id.iv_bar_back));
+        waitUntil(settings::isFinishing);
+        // Nothing was changed, yet leaving still saves: the body repeats the loaded state, with
+        // id 0 selected and id 1 unselected.
+        assertEquals(2, requests("/v2/grab/push").size());
+        assertEquals("PUT", requests("/v2/grab/push").get(1).method);
+        String body = requests("/v2/grab/push").get(1).body;
+        assertTrue(body, body.contains("\"push_status\":1")
+                && body.contains("{\"id\":0,\"name\":\"全部\",\"selected\":1}") && body.contains("{\"id\":1,\"name\":\"调色\",\"selected\":0}"));
+        assertFalse(ShadowToast.showedToast("提交数据失败"));
+    }
+
+    @Test
+    public void tappingTheCheckedRowKeepsIt() throws Exception {
+        OrdersSettingsActivity settings = open();
+        RecyclerView list = (RecyclerView) settings.findViewById(R.id.rv_orders_settings);
+        // The choice is single: tapping row 1, already checked, neither clears it nor checks row 2.
+        click(list.getChildAt(1));
+        assertOnlyChecked(list, 1);
+
+        // Leaving by the back key saves the same unchanged choice.
+        settings.onBackPressed();
+        waitUntil(settings::isFinishing);
+        assertEquals("PUT", requests("/v2/grab/push").get(1).method);
+        String body = requests("/v2/grab/push").get(1).body;
+        assertTrue(body, body.contains("{\"id\":0,\"name\":\"全部\",\"selected\":1}")
+                && body.contains("{\"id\":1,\"name\":\"调色\",\"selected\":0}"));
     }
 
     @Test
